Opening the anti-addiction screen while one is already showing stacks a second copy on top of the first. This happens, for example, when the limit check fires again, or when a reminder is followed by a forced-exit notice. The player then has to dismiss the same blocking screen more than once. If a plain reminder ends up on top of a screen that must close the app, the reminder can be dismissed first without the app exiting. Repeated requests should reuse the screen already in front and refresh its message. A notice that closes the app must never be downgraded by a later plain reminder.

Every call to `start` today builds a fresh intent. It adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context and always adds `FLAG_ACTIVITY_NO_ANIMATION`. Nothing tells the system to reuse an instance that is already on screen. With the default launch behaviour, each call creates a new `AntiAddictionActivity` above whatever is in front, including an existing anti-addiction screen.

The callers make this realistic. The manager opens the screen with model 1 and with model 2. The real-name flow opens it with model 0. Nothing in this class stops those requests from overlapping.

The screen is built to be hard to leave. `onBackPressed` is empty and `onKeyDown` swallows `KEYCODE_BACK`, so the positive button is the only way out. Stacked copies therefore each have to be dismissed through that button.

Take model 0 showing and model 2 arriving. The player sees the model 2 text and taps the button. `exitOnFinish` is true on that instance, so `AppSignatureUtils.killProcess` runs. That case happens to end correctly.

The reverse order is the bad one: model 2 showing, then a model 0 request arrives. The model 0 instance sits on top with `exitOnFinish` false. Tapping its button only finishes it, and the player lands back on the exit notice. The same holds for two plain reminders: two taps for one message.

I want the second request delivered to the instance that is already in front, and its content refreshed in place. The natural tool is `FLAG_ACTIVITY_SINGLE_TOP` in `start`, together with an `onNewIntent` override. When the activity is already at the top of its task, the system then calls `onNewIntent` instead of creating a new one.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well. It would also reach an instance buried under other screens, but it would finish whatever lies above it. Because back is blocked and the button closes the screen, this screen is normally the top of its task anyway. Single-top alone solves the stacking without touching unrelated screens, so I am leaving clear-top out.

To refresh in place, the mode handling in `initViews` has to be callable twice. I am moving the `model == 1` / `model == 2` / else branch into a private method that keeps the same calls in the same order: `applyLimitState` or `notifyState`, then `setTextView` on `R.id.tv_desc`, then setting `exitOnFinish` for the two exit models. `initViews` then reads the model exactly as before, calls that method, and still registers the click handler and calls `applyLimitState(false, "", false)` afterwards. For the first display nothing observable changes. The text, the flag and the sequence of calls are identical for models 0, 1 and 2.

`onNewIntent` reads the model with the same extra-key expression that `start` and `initViews` already use, and with the same default of 0.

The important rule is about downgrading. If `exitOnFinish` is already true and the new model is not one of the exit models, the request is ignored. The screen keeps the exit text, and the intent is not replaced, so `getIntent()` keeps describing what is actually shown. A small static helper says whether a model closes the app, so the rule does not repeat the literals 1 and 2 ad hoc.

Model 1 arriving over model 2 (or the reverse) is allowed to replace the text. Both set `exitOnFinish` to true, so the flag never goes back to false. The else branch is only reached through `onNewIntent` while the flag is still false, so it needs no reset. I am updating the field's comment to say the flag is sticky for the lifetime of the instance. I am also adding a short note on `start` describing the reuse behaviour, since callers can observe it.

Examples under the new lines:
- Model 0 showing, then `start(activity, 2)`: one screen remains, it shows the model 2 text, and one tap kills the process.
- Model 2 showing, then `start(context, 0)`: one screen remains, still showing the exit text with `exitOnFinish` true, and one tap exits.
- Two model 0 requests: one screen, one tap.

Edge cases:
- A request from a non-activity context still gets `FLAG_ACTIVITY_NEW_TASK`, and single-top applies within that task.
- `applyLimitState(true, "", true)` in `start` still runs on every call, as before.
- Rotation is unaffected. `initViews` re-reads `getIntent()`, and `setIntent` in `onNewIntent` keeps that intent current.

The signature of `start` and the meaning of the model values stay as they are, so existing callers keep compiling. An intent built by `start(game, 2)` still targets `AntiAddictionActivity` and can be used to build the activity.

A test should cover these points:
- The intent from `start` carries the single-top flag.
- Delivering a model 0 intent through `onNewIntent` to a model 2 instance leaves it an exit screen, and its current intent still carries model 2.
- Delivering model 2 to a model 0 instance turns it into an exit screen.
- Back stays swallowed in every case.

@@ -25,7 +25,7 @@
  */
 public class AntiAddictionActivity extends BaseActivity {
 
-    // 关闭应用按钮点击退出
+    // 关闭应用按钮点击退出；一旦为 true，本页面之后收到的普通提醒不会将其重置
     private boolean exitOnFinish;
 
     @Override
@@ -39,6 +39,10 @@
         return 0;
     }
 
+    /**
+     * 打开防沉迷页面。若页面已在前台，不会再叠加新的页面，而是复用已有页面并刷新提示内容；
+     * 已处于需退出应用的提示时，普通提醒不会覆盖它。
+     */
     public static void start(Context context, int model) {
         Intent intent = new Intent(context, AntiAddictionActivity.class);
         if (!(context instanceof Activity)) {
@@ -47,6 +51,8 @@
         }
         applyLimitState(true, "", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // 复用前台已存在的页面，避免多次触发时叠加多个防沉迷页面
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), model);
         context.startActivity(intent);
     }
@@ -75,6 +81,35 @@
     public void initViews(@Nullable @NonNull2 Bundle savedInstanceState) {
         // 类型
         int model = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+        showModel(model);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
+        applyLimitState(false, "", false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面已在前台时再次被打开：刷新提示内容
+        int model = intent.getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+        if (exitOnFinish && !isExitModel(model)) {
+            // 已经是需要退出应用的提示，普通提醒不能覆盖
+            return;
+        }
+        setIntent(intent);
+        showModel(model);
+    }
+
+    public static float applyLimitState(boolean z, String str , boolean z2) {
+        return 0.8987458F ;
+    }
+
+    public static void notifyState(boolean z, float f, int i ) {
+    }
+
+    /**
+     * 按类型展示提示文案，并决定点击按钮后是否退出应用
+     */
+    private void showModel(int model) {
         if (model == 1) {
             applyLimitState(true, "", false);
             setTextView(R.id.tv_desc, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -87,15 +122,13 @@
             notifyState(true, 0.62519395F, -1549297320);
             setTextView(R.id.tv_desc, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
-        applyLimitState(false, "", false);
     }
 
-    public static float applyLimitState(boolean z, String str , boolean z2) {
-        return 0.8987458F ;
-    }
-
-    public static void notifyState(boolean z, float f, int i ) {
+    /**
+     * 该类型的提示在点击按钮后是否需要退出应用
+     */
+    private static boolean isExitModel(int model) {
+        return model == 1 || model == 2;
     }
 
     private void onPositiveClick() {
